On splash ads whose impression setting is not the default, visibility polling always starts a fixed one second after the first layout. Integrators who want a quicker or slower first visibility check cannot choose the delay. It should be configurable, with today's one second kept as the default.

When the layout listener fires for an ad that has not timed out and is not yet showing, and the impression setting is not the default one, it posts an ImpressionCheckTask to the InnerTaskManager thread handler. The delay is the literal 1000L, written into the postDelayed call. Nothing that creates the listener can influence it. Some splash layouts show content at once, where a full second before the first visibility check only delays the impression. Others animate in, where an earlier first check is pointless. The delay is the one timing value in this flow that belongs to the listener itself, so it is the natural place to make it configurable.

I keep the existing three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor, passing a public DEFAULT_CHECK_DELAY_MS of 1000L. Every current construction site therefore still posts after exactly 1000 ms. I store the chosen delay in a final field, like the other constructor arguments, rather than adding a setter. A mutable value on a listener that may already be registered would invite races between the UI thread and whoever sets it. I also do not push the setting into InnerSplashMgr. That class is shared with the rest of the splash flow, and the delay matters only where this listener schedules the task.

The delay applies only to this first post. Later rescheduling inside ImpressionCheckTask probably uses its own interval, and I leave it alone. A negative delay means nothing useful for postDelayed, so the constructor clamps it with Math.max(0L, ...). That way a bad value means "check immediately" rather than depending on handler semantics. The default-impression branch and the timeout branch do not read the delay, so they behave exactly as before. The isDestroyed guard still decides whether anything is posted at all.

Some examples of the resulting delay:
- Three-argument constructor: the task is posted with 1000 ms, as today.
- Delay of 250: the first check runs after 250 ms, where it now always waits 1000 ms.
- Delay of -50: the value is clamped to 0, so the task is posted with no delay.

A test should pin down three things: the default constructor yields checkDelayMs == 1000, negative input becomes 0, and the field is what reaches postDelayed.

@@ -24,11 +24,21 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Delay in milliseconds before the first ImpressionCheckTask runs for non-default settings.
+    public final long checkDelayMs;
+
+    public static final long DEFAULT_CHECK_DELAY_MS = 1000L;
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container) {
+        this(splashMgr, observer, container, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container, long checkDelayMs) {
         this.splashMgr = splashMgr;
         this.observer = observer;
         this.container = container;
+        // A negative delay has no meaning here; start the first check at once instead.
+        this.checkDelayMs = Math.max(0L, checkDelayMs);
     }
 
     public final void onGlobalLayout() {
@@ -80,7 +90,7 @@
                         this.splashMgr.adListener.onAdImpression();
                     }
                 } else if (!this.splashMgr.isDestroyed) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container), 1000L);
+                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container), this.checkDelayMs);
                 }
 
             }
